In the member benefit dialog, the main benefit's title has its parameter keys replaced with real values, but the subtitle is shown exactly as delivered. A subtitle that uses the same parameters therefore shows the raw key to the member. The title has gaps too: a key that appears twice is filled in only once, and the result can depend on map order when keys or values overlap.

Please fill in parameters in the subtitle as well, at its normal text size. In both texts, replace every occurrence predictably. Title values should stay enlarged at 18dp.

The view for the main benefit takes two texts from `mainBenefit`. The title goes through `getBenefitMainTitle` together with `mainBenefit.paramMap`, while the subtitle is assigned straight from `mainBenefit.subTitle`. So if a subtitle reads "Up to KEY per order" and the map holds KEY→"£5", the member reads the word KEY. The parameters are already at hand in that method, and they are simply not applied to the second text.

Reusing `getBenefitMainTitle` for the subtitle as it stands is not enough, for two reasons. It always applies an `AbsoluteSizeSpan` of 18dp to the value, which is emphasis meant for a title. Its replacement loop also has weaknesses that I would then be spreading to a second text.

The first weakness is that each map entry is looked up once with `indexOf`, and only that match is replaced. Take the title "Save KEY now, KEY in total" with KEY→"£5". The present code finds index 5 and produces "Save £5 now, KEY in total", and then it moves on to the next entry. The second KEY stays in the text.

The second weakness is that the search runs over the text as already edited, in the iteration order of a `HashMap`. Take "NUM2 of NUM" with NUM→"3" and NUM2→"8". If NUM comes first, it matches inside NUM2 at index 0, the text becomes "32 of NUM", and NUM2 is no longer found. If NUM2 comes first, the result is "8 of 3". The same data can give two different sentences, and nothing in the method decides which one the member gets. A value that happens to contain another key has a similar problem, because a later entry can rewrite it.

I could keep the loop and repeat `indexOf` until nothing is found. That handles repeated keys, but a value that contains its own key would then loop forever unless the search position advances, and the ordering problem would remain. A single pass over the untouched template solves all of this together. I copy the text up to the next key, append the value, and continue after that key in the template. Inserted values go only into the output, so they are never searched.

The Kotlin standard library already has the search I need. `findAnyOf` walks a char sequence from a start index and returns the position and the matched string, and at each position it takes the first element of the collection that matches. If I pass the keys sorted by descending length, the longest key wins where two keys start at the same place. Two different keys of equal length cannot both match at one position, so the map's iteration order no longer affects the result. For "NUM2 of NUM" the pass matches NUM2 at index 0 and appends "8", copies " of ", matches NUM and appends "3". The result is always "8 of 3".

With the repeated key, the pass over "Save KEY now, KEY in total" appends "Save ", then "£5", then " now, ", then "£5", then " in total". The outcome is "Save £5 now, £5 in total". In the title, the enlarged ranges are 5..7 and 13..15.

The span flag needs care once the text is built by appending. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when a value is replaced inside text that already exists around it. In a growing builder, however, an inclusive end expands when more text is appended at that point. The first value's 18dp span would then stretch over " now, " and everything after it. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span covers only its own value.

The size becomes an optional argument of the shared method, `fillBenefitParams`. The title passes a named constant of 18, which is the value the present code has inline. The subtitle passes nothing, and its values are appended without a span, so they take whatever size the text view uses. I prefer this to a second method for subtitles, since the two texts differ only in emphasis and should never differ in how keys are matched.

The rule for which entries count stays as it is: both the key and the value must pass `hasContent`. I move that check into a small helper that runs before the search starts. This also matters for correctness, because an empty key would match at every position and the pass would never advance. An entry whose value has no content leaves its key in the text, as the title does today. If `paramMap` is null or nothing in it is usable, the key list is empty, `findAnyOf` returns null straight away, and the whole template is copied unchanged.

A null or empty title gives null today, and the new method keeps that for both texts. For the subtitle, a null is already assigned as null, while an empty string now becomes null as well. A `TextView` shows nothing in either case, so the member sees no difference. I declare the template parameter as `CharSequence?`, because the subtitle currently goes directly into a text property and I do not want to demand more of its type than that. The field is probably a plain string.

There are visible consequences beyond the missing values. A subtitle that contains a key's text by coincidence is now altered, which is the risk the title already carries. A title that relied on one value being expanded through another entry no longer gets that second expansion. Such a setup would only work for some iteration orders, so I doubt that anyone depends on it, but it still has to be checked with whoever writes these texts.

The replaced method is private, so renaming it reaches no other file. Elsewhere in the program there are `binding` and `holder` extension properties on `MemberBenefitTipDialogFragment`, and they depend on the class itself, whose name and `PATH` remain the same. The comment at the top of the file should mention that both texts are filled in, since that is now part of what the benefit layout does.

A test should pin down the text and the spans separately. For the title, the repeated KEY example should give two `AbsoluteSizeSpan` ranges, 5..7 and 13..15, which would also catch an inclusive flag. For the subtitle, the same input should give the same characters with no size span. The NUM and NUM2 case should give "8 of 3" whichever entry is inserted first, and a value that contains another key should come through untouched. Finally, a null map, an entry with an empty value and an empty template cover the paths where nothing is filled in.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that tells a member their membership changed, with the case chosen by
  * changedTipDataBean.popType in viewParams. bindData runs showViews. It sets the button label and
  * description, then inflates one of two content layouts into clContentContainer: a price-reduction
- * layout for popType 2, or a benefit layout for any other value. The submit button either asks
+ * layout for popType 2, or a benefit layout for any other value. The title and subtitle of the
+ * main benefit have the values of its paramMap filled in. The submit button either asks
  * AccountMainUtil to update the member and dismisses once that LiveData emits, or just dismisses.
  * The benefit button opens the VIP page and dismisses. Analytics events are sent on show, on each
  * button click and on cancel.
@@ -44,6 +45,9 @@
     BaseMvvmBottomSheetDialogFragment<MemberBenefitTipViewParams, MemberBenefitTipViewModel>() {
     companion object {
         const val PATH = "/app/ui/account/member/dialog/tip/MemberBenefitTipDialogFragment"
+
+        // Text size in dip of a parameter value filled into the main benefit title.
+        private const val TITLE_PARAM_VALUE_SIZE_DP = 18
     }
 
     /**
@@ -202,42 +206,72 @@
             LayoutInflater.from(activityCtx).inflate(LayoutIds.layout_member_benefit_tip_update_content_red, null, false)
         val mainBenefit = viewParams.changedTipDataBean.mainBenefit
         val tvTitle = view.findViewById<TextView>(ViewIds.tv_title)
-        // The title is null when mainTitle is null or empty.
-        tvTitle.text = getBenefitMainTitle(mainBenefit.mainTitle, mainBenefit.paramMap)
+        // Each of the two texts is null when its template is null or empty.
+        tvTitle.text = fillBenefitParams(
+            mainBenefit.mainTitle,
+            mainBenefit.paramMap,
+            TITLE_PARAM_VALUE_SIZE_DP
+        )
         val tvSubtitle = view.findViewById<TextView>(ViewIds.tv_subtitle)
-        tvSubtitle.text = mainBenefit.subTitle
+        // No size is given, so values in the subtitle look like the text around them.
+        tvSubtitle.text = fillBenefitParams(mainBenefit.subTitle, mainBenefit.paramMap)
         return view
     }
 
     /**
-     * Each map entry whose key and value both pass hasContent replaces the first match of its key
-     * in the title and enlarges the new text to 18dp. For example, "Save KEY now" with KEY→"£5"
-     * gives index 5: characters 5..8 become "£5", and the span covers 5..7.
-     */
-    private fun getBenefitMainTitle(mainTitle: String?, paramMap: HashMap<String, String>?): SpannableStringBuilder? {
-        if (mainTitle.isNullOrEmpty()) {
+     * Replaces every occurrence of a paramMap key in the template with its value, in one pass from
+     * the start. With valueSizeDp each value gets that text size; without it no span is set. For
+     * example, "Save KEY now, KEY in total" with KEY→"£5" gives "Save £5 now, £5 in total", and
+     * the spans cover 5..7 and 13..15.
+     */
+    private fun fillBenefitParams(
+        template: CharSequence?,
+        paramMap: HashMap<String, String>?,
+        valueSizeDp: Int? = null
+    ): SpannableStringBuilder? {
+        if (template.isNullOrEmpty()) {
             return null
         }
-        val spannableStringBuilder = SpannableStringBuilder(mainTitle)
-        paramMap?.apply {
-            entries.forEach { paramEntry ->
-                if (paramEntry.key.hasContent() && paramEntry.value.hasContent()) {
-                    // The search runs on the text as edited so far, so values inserted by earlier
-                    // entries can be matched; HashMap iteration order is not fixed.
-                    val index = spannableStringBuilder.indexOf(paramEntry.key)
-                    if (index != -1) {
-                        spannableStringBuilder.replace(index, index + paramEntry.key.length, paramEntry.value)
-                        spannableStringBuilder.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            index,
-                            index + paramEntry.value.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-        return spannableStringBuilder
+        val params = getFillableParams(paramMap)
+        // findAnyOf takes the first key that matches at a position, so the longest key goes first;
+        // this also makes the result independent of the HashMap iteration order.
+        val keys = params.keys.sortedByDescending { it.length }
+        val filledText = SpannableStringBuilder()
+        // The search always runs on the template, so values already filled in are never matched.
+        var copiedEnd = 0
+        var match = template.findAnyOf(keys)
+        while (match != null) {
+            val (index, key) = match
+            filledText.append(template, copiedEnd, index)
+            appendParamValue(filledText, params.getValue(key), valueSizeDp)
+            copiedEnd = index + key.length
+            match = template.findAnyOf(keys, copiedEnd)
+        }
+        return filledText.append(template, copiedEnd, template.length)
+    }
+
+    /**
+     * Only entries whose key and value both pass hasContent are filled in; the key of any other
+     * entry stays in the text.
+     */
+    private fun getFillableParams(paramMap: HashMap<String, String>?): Map<String, String> {
+        return paramMap?.filter { paramEntry ->
+            paramEntry.key.hasContent() && paramEntry.value.hasContent()
+        }.orEmpty()
+    }
+
+    private fun appendParamValue(filledText: SpannableStringBuilder, value: String, valueSizeDp: Int?) {
+        if (valueSizeDp == null) {
+            filledText.append(value)
+        } else {
+            // The end is exclusive because an inclusive span would grow over the text appended
+            // after the value.
+            filledText.append(
+                value,
+                AbsoluteSizeSpan(valueSizeDp, true),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
